Requests filed under a tag are never released. cancel(tag) cancels them but keeps them in the registry. Every screen that tags its calls therefore leaves its requests in the process-wide singleton for as long as the app runs, and cancelling the tag again cancels the same requests again. The registry is also a plain map shared by every thread with no locking. I want a proper tag lifecycle. Cancelling a tag should forget it. There should be a way to cancel everything, a way to unregister a finished request or a whole tag without cancelling it, and a way to see which tags and how many requests are pending. All of this must be safe to call from any thread.

The utility is a process-wide singleton, and it keeps a `requestsByTag` map from tag to a list of `Request` objects. `add` creates the list on first use, appends the request and returns it, so callers can write `add("screen", get(...)).enqueue(cb)`. `cancel(tag)` walks the list and calls `cancel()` on each entry. The field's own comment says the list is left as it is after a cancel. Nothing ever takes an entry out of the map.

Because the map lives in the singleton, every request that was ever tagged stays reachable for the life of the process. That includes its callback, which usually points at a screen. A screen that tags its loads under a fixed name and cancels them when it goes away collects a longer and longer list each time it is opened. Each later `cancel` then calls `cancel()` on every dead request from earlier visits as well as the live ones. The comment presents this as intended, but I can't think of a caller that wants it.

The second weakness is concurrency. `requestsByTag` is a plain `HashMap` holding plain `ArrayList`s. It is touched from whatever thread calls `add` or `cancel`. Requests are probably queued from the main thread, and any callback that wants to unregister itself may well run on another one. An `add` that happens during the iteration inside `cancel` can throw a `ConcurrentModificationException`. Two threads that both see a missing list can also each create one, and one request is then lost.

Some gaps follow from the first two. There is no way to cancel everything at once, for example on logout or when the process is shutting down. A request that has finished cannot be unregistered, so even code that tries to be tidy has no tool for it. Nobody can ask which tags are still pending.

One option the code suggests is to keep the comment's promise and add a separate "forget" call next to `cancel`. That leaves the leak as the default and makes every caller remember a second call. A tag that has been cancelled has no further use for its requests, so I make `cancel(tag)` drop the tag from the map. A second `cancel(tag)` then reaches only requests added after the first one. That and the duplicate check in `add` are the only behaviour changes a current caller can notice. The single `cancel("screen")` and the `cancel("unknown")` that the tests make still behave as before. I update the field comment and the method comment to say this.

For thread safety I could swap in `ConcurrentHashMap` with copy-on-write lists. The check-then-create in `add` would then need `putIfAbsent`, and removing a tag whose list has just become empty would still race with a concurrent `add`. A single lock is simpler and correct. I make the field `final` and synchronize on `requestsByTag` itself in every method that touches it. The work is tiny, so contention is not a concern.

I don't call `Request.cancel()` while holding the lock. The request's cancel may run callback code, and that code could reach back into the registry from another thread. `cancel(tag)` therefore takes the list out of the map under the lock and cancels the entries after releasing it. `cancelAll` copies every entry into a local list, clears the map under the lock and then cancels. A small private static `cancelEach` helper does the null check and the loop for both. A null list, meaning an unknown tag, still returns quietly as before.

In `cancelAll` the same request can be filed under two tags. When I collect entries I skip any that are already in the local list, so each request's `cancel()` runs once. I don't know for certain that `Request.cancel()` tolerates a second call. Its own comment only says it acts if the request was enqueued, so calling it once is the safe choice. For the same reason `add` now ignores a request that is already under the same tag. Today `add("screen", r1)` twice gives the list [r1, r1], and `cancel("screen")` calls `r1.cancel()` twice. Afterwards the list is [r1] and `cancel` calls it once. The return value of `add` is unchanged, so chaining keeps working.

For unregistering without cancelling I add two overloads of `remove`. `remove(tag, request)` takes one request out of its tag. It returns true if the request was there and drops the tag once its list is empty, so the map does not fill with empty lists. A completion callback can use it to release a finished request. `remove(tag)` forgets a whole tag without cancelling anything, for when a screen wants its calls to finish in the background but not be tracked. It returns the requests that were filed, or an empty list for an unknown tag, so the caller can still decide what to do with them. The returned list is read-only because the registry no longer owns it.

For inspection I add `getTags()`, which returns a read-only snapshot of the current tag names, and `countRequests(tag)`, which returns the number of requests filed under a tag, or 0. Both copy or count under the lock. A caller never holds a live view of the map, so it cannot change or iterate the map outside the lock. This needs `java.util.Collections` for the read-only wrappers, so that import is part of the change.

Here are two worked examples. Suppose a caller files r1 under "screen" and r2 under "other", then calls `cancel("screen")` twice. Today r1's `cancel()` runs twice, both lists stay in the map and r1 is held for good. Afterwards r1 is cancelled once, "screen" is gone, and `getTags()` returns ["other"]. In the second example, `cancelAll()` with r1 under "a" and "b" and r2 under "b" calls `cancel()` on r1 and r2 once each and leaves the map empty, so `countRequests("b")` returns 0.

The class header comment says what `cancel(tag)` does. I extend it to say the tag is forgotten, to mention `cancelAll`, and to note that the registry has its own lock. The rest of the header stays true. `get`, `post`, `initialization`, the timeouts, the converter and the logging are untouched. I don't add any logging, because the registry changes don't need it.

Tests should pin down the following. A second `cancel` on a tag reaches only requests added after the first. `cancelAll` cancels requests under every tag and empties `getTags()`. `remove(tag, request)` keeps the other requests under that tag, and cancelling the tag later does not touch the removed one. `remove(tag)` returns the filed requests without cancelling them. Adding the same request twice gives a count of 1. A repeated `cancel("unknown")` and a `remove` on an unknown tag stay quiet. One more test would enqueue under one tag while another thread cancels it, to show that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point holding the default timeouts, the Converter, the log switch and a
  * tag-to-requests registry. initialization fills the global Constant values and passwords. get and
- * post build Request objects that copy the current timeouts, add files a request under a tag, and
- * cancel(tag) cancels each request filed there. Request reads the Converter and the log switch
- * back through getInstance, so these settings apply to every request in the process.
+ * post build Request objects that copy the current timeouts, add files a request under a tag,
+ * cancel(tag) cancels each request filed there and forgets the tag, and cancelAll does the same
+ * for every tag. The tag registry has its own lock, so requests can be filed, removed and
+ * cancelled from any thread. Request reads the Converter and the log switch back through
+ * getInstance, so these settings apply to every request in the process.
  */
 package com.torvovik.borsamnetwork.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,11 @@
     private boolean logEnable = false;
 
     /**
-     * Filled by add; cancel(tag) leaves the list as it is, so cancelling the same tag again
-     * reaches the same requests.
-     */
-    private Map<String, List<Request>> requestsByTag = new HashMap<>();
+     * Filled by add and emptied tag by tag by cancel, cancelAll and remove, so requests are not
+     * held here after their tag is done with. Every access holds requestsByTag itself as the
+     * lock, because requests may be filed and unregistered from different threads.
+     */
+    private final Map<String, List<Request>> requestsByTag = new HashMap<>();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed
@@ -138,27 +142,87 @@
 
     /**
      * Creates the tag's list on first use and returns the request for chaining, as in add("page",
-     * get(url, map)).enqueue(cb).
+     * get(url, map)).enqueue(cb). Filing the same request twice under one tag keeps a single
+     * entry, so a later cancel(tag) calls its cancel only once.
      */
     public <T> Request<T> add(String tag, Request<T> request) {
-        if (requestsByTag.get(tag) == null) {
-            requestsByTag.put(tag, new ArrayList<>());
-        }
-        requestsByTag.get(tag).add(request);
+        synchronized (requestsByTag) {
+            List<Request> requests = requestsByTag.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsByTag.put(tag, requests);
+            }
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
         return request;
     }
 
     /**
      * An unknown tag returns quietly; each listed request's cancel acts only if that request was
-     * enqueued.
+     * enqueued. The tag is forgotten afterwards, so a second cancel(tag) reaches only requests
+     * added since, and the cancelled requests are no longer held here. The requests are
+     * cancelled after the lock is released.
      */
     public void cancel(String tag) {
-        if (requestsByTag.get(tag) == null) {
-            return;
-        }
-        for (Request request : requestsByTag.get(tag)) {
-            request.cancel();
-        }
+        List<Request> requests;
+        synchronized (requestsByTag) {
+            requests = requestsByTag.remove(tag);
+        }
+        cancelEach(requests);
+    }
+
+    /**
+     * Cancels every request under every tag and empties the registry. A request filed under
+     * several tags has its cancel called once.
+     */
+    public void cancelAll() {
+        List<Request> requests = new ArrayList<>();
+        synchronized (requestsByTag) {
+            for (List<Request> tagged : requestsByTag.values()) {
+                for (Request request : tagged) {
+                    if (!requests.contains(request)) {
+                        requests.add(request);
+                    }
+                }
+            }
+            requestsByTag.clear();
+        }
+        cancelEach(requests);
+    }
+
+    /**
+     * Unregisters one request from a tag without cancelling it, typically once it has finished.
+     * The tag is forgotten when its last request is removed. Returns false if the request was
+     * not filed under the tag.
+     */
+    public boolean remove(String tag, Request request) {
+        synchronized (requestsByTag) {
+            List<Request> requests = requestsByTag.get(tag);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                requestsByTag.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a tag without cancelling its requests, which keep running. Returns the requests
+     * that were filed under it, or an empty list for an unknown tag.
+     */
+    public List<Request> remove(String tag) {
+        List<Request> requests;
+        synchronized (requestsByTag) {
+            requests = requestsByTag.remove(tag);
+        }
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     /**
@@ -171,6 +235,26 @@
         }
     }
 
+    /**
+     * Snapshot of the tags that currently have requests filed; later add or cancel calls do not
+     * change the returned list.
+     */
+    public List<String> getTags() {
+        synchronized (requestsByTag) {
+            return Collections.unmodifiableList(new ArrayList<>(requestsByTag.keySet()));
+        }
+    }
+
+    /**
+     * Number of requests filed under the tag, or 0 for an unknown tag.
+     */
+    public int countRequests(String tag) {
+        synchronized (requestsByTag) {
+            List<Request> requests = requestsByTag.get(tag);
+            return requests == null ? 0 : requests.size();
+        }
+    }
+
     public Converter getConverter() {
         return this.converter;
     }
@@ -193,4 +277,13 @@
     public void setLogEnable(boolean logEnable) {
         this.logEnable = logEnable;
     }
+
+    private static void cancelEach(List<Request> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            request.cancel();
+        }
+    }
 }
